When the query for a family's members fails, or the reply cannot be read, the family screen shows a short error message and closes itself. The loading indicator is never taken down on those paths. A momentary connection problem therefore throws the user back to the group list, where they must find and open the group again.

The screen should stay open, show the same error text, and let the user either repeat the same query or go back. No loading or error window should outlive the screen. A query the server refuses should still show its message and close the screen.

The screen asks the server for the members of one family group and has three ways to come out of that call. A readable reply with a true result fills the list, a readable reply with a false result closes the screen, and everything else also closes the screen, with an error toast. The third case is the one I want to change, because it treats a passing fault as if it were a final answer.

A refusal and a fault mean different things. When the server answers with result false, it has looked at the date and group and said no, so asking again with the same values is unlikely to help. When the call fails, or the text that comes back is not a JSON object, nothing has been learned about the family. Closing there discards a screen whose header is already filled in, and makes the user repeat the navigation only to send an identical request.

There is a second fault on the same paths. The progress dialog is shown in onCreate and again at the top of Cargardatos, but it is dismissed only after the JSONObject constructor has succeeded. In failure, and in the JSONException branch, finalizar runs while the dialog is still up. Android then has to remove a window that the finished activity never released, and reports it as leaked. While the screen closes at once, the user hardly notices. Once the screen stays open, a dialog set to setCancelable(false) would block it for good, so this has to be fixed together with the main change.

Take a reply of "<html>error</html>" as an example. Under the present lines the JSONObject constructor throws, the stack trace is printed, the toast with error_consultar_datos appears and finish() runs, with pd still showing. Under the new lines pd is dismissed before the text is parsed, the constructor throws, the stack trace is printed as before, and a dialog with the same error_consultar_datos text offers to retry or go back. The activity is not finishing at that point.

Now take {"result":false,"message":"Sin datos"}. Today the toast says "Sin datos", the dialog is dismissed and the screen closes. With the new lines the dialog is dismissed a moment before the toast instead of after it, and the rest is the same: the toast says "Sin datos" and finalizar runs. The true result also keeps its handling, including passing the adapter whatever optJSONArray gives for "soap". I leave that last point alone, since a missing array in a positive reply is a different question from a query that got no answer.

I considered retrying automatically inside failure. That hides the problem from the user, needs a limit and a delay that nothing in this code suggests, and keeps a non-cancelable dialog on screen for longer. Asking the user is simpler and leaves the decision with the person who knows whether the connection is back. Keeping the toast and adding some button to the page would need a layout change, while a dialog can be built entirely here and already matches the way the screen shows its loading state.

For the dialog I use the platform AlertDialog from android.app, the same package as the ProgressDialog this class already holds. It does not depend on which theme the base class applies. The message reuses the existing error string, so the user reads the same words as now. The two button labels are short Spanish literals, in line with the "Cargando..." text that is also written directly in this class.

The retry itself can simply call Cargardatos again. That method builds its request from the header views, as its comment says, and nothing in the new path writes to those views, so the second request carries the same date and group as the first. It also begins with pd.show(), so the loading indicator comes back for each attempt. Its comment should mention this second kind of caller, because it now relies on the header staying as onCreate left it.

Leaving the error dialog needs some care. The back key cancels an AlertDialog, and a cancel with no listener would leave the user on an empty page with a header and nothing else. I make cancelling do the same as the go-back button, which is finalizar. A touch outside the dialog should not count, since one stray tap would then close the screen, so I switch that off explicitly.

A dialog also brings a risk that a toast does not have. If the device is rotated while the call is in flight, the old activity may be destroyed and its callback can still arrive later. Showing an AlertDialog on that dead window would throw. So the method that offers the retry returns early when the activity is finishing or destroyed. A late failure in that state is then silent, where today it would still raise a toast. I think that is right, because a recreated screen runs onCreate and sends its own query, and will report its own result.

For the same reason both dialogs should go away in onDestroy. Without that, rotating while the loading or the error dialog is visible leaks a window again, which is the fault I am trying to remove. Calling dismiss does not trigger the cancel listener, so tearing the activity down is not mistaken for the user choosing to go back. The retry dialog may never have been created, so only that one needs a null check.

With the extra branch, keeping everything inside the success callback would bury the two failure exits in nested blocks. I move the handling of the reply text into its own method, where the try covers only the parsing, which is the one call there that throws JSONException. The callbacks then read as two short steps each: take the loading dialog down, then either show the reply or offer the retry.

Some comments stop being true and have to follow. The class comment says that any refusal, parse error, failure or navigation ends in finalizar, and the note in onCreate says only the success callback dismisses the dialog. The remark in failure about finish() running before the toast goes away along with the order it describes.

ReporteGrupofamiliar opens this screen with a plain Intent, and nothing about that changes. AccionistasTest also opens the activity, and any case there that expects it to be finishing after a failure would probably need to be updated. Tests should pin down that a failed call and an unreadable reply both leave the activity open with pd not showing, that choosing to retry sends a second request with equal parameters, that going back or cancelling finishes it, and that a reply with result false still finishes without offering a retry. A failure delivered after the activity is destroyed should show nothing and throw nothing.

@@ -2,12 +2,13 @@
  * Shows the members of one family group. The header values come from Intent extras set by
  * ReporteGrupofamiliar.enviardatos: date, group, shares and percentage. Cargardatos then sends the
  * date and group to consultabloqueaccionistas2. On a positive reply, the "soap" array is bound to
- * the RecyclerView through Adaptador_familiar. Any refusal, parse error, failure or user
- * navigation ends in finalizar, which only finishes and reveals the group list that is still on
- * the stack.
+ * the RecyclerView through Adaptador_familiar. A failed call or an unreadable reply keeps the
+ * screen open and offers to send the same query again. A refusal, or the user leaving, ends in
+ * finalizar, which only finishes and reveals the group list that is still on the stack.
  */
 package dev.ness.aprobacionessap.Accionistas;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.Html;
@@ -39,6 +40,8 @@
     Toolbar barra;
     AprobacionesSAP app;
     ProgressDialog pd;
+    // Stays null until a query fails for the first time.
+    AlertDialog dialogoreintento;
     Adaptador_familiar adaptador;
     RecyclerView rvfamilia;
 
@@ -52,8 +55,8 @@
         pd = new ProgressDialog(this);
         pd.setMessage(Html.fromHtml("<font color='#515151'>Cargando...</font>"));
         pd.setCancelable(false);
-        // The dialog appears before the extras are read; Cargardatos shows it again, and only the
-        // success callback dismisses it.
+        // The dialog appears before the extras are read; Cargardatos shows it again for every
+        // attempt, and both of its callbacks dismiss it.
         pd.show();
         txtfecha = (TextView) findViewById(R.id.txtfecha);
         txtgrupo = (TextView) findViewById(R.id.txtgrupo);
@@ -79,7 +82,8 @@
 
     /**
      * Builds the request from the header views, so it must run after onCreate has copied the
-     * extras into them.
+     * extras into them. A retry calls it again and sends the same values, because nothing writes
+     * to those views after onCreate.
      */
     private void Cargardatos(){
         pd.show();
@@ -93,38 +97,64 @@
         app.getService().getService().consultabloqueaccionistas2(parametros, new Callback<String>() {
             @Override
             public void success(String s, Response response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    // The server message is shown for every parsable reply, whatever its result
-                    // flag.
-                    Toast.makeText(ReporteFamilia.this,jsonObject.optString("message"),Toast.LENGTH_SHORT).show();
-                    // Dismissed before branching, so both outcomes leave no dialog behind.
-                    pd.dismiss();
-                    if(jsonObject.optBoolean("result")){
-                        // optJSONArray gives null when "soap" is missing or not an array; the
-                        // adapter receives whatever it returns.
-                        adaptador = new Adaptador_familiar(jsonObject.optJSONArray("soap"),ReporteFamilia.this);
-                        rvfamilia.setAdapter(adaptador);
-                    }
-                    else{
-                        // A refused query closes the screen and shows the group list again.
-                        finalizar();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(ReporteFamilia.this,getString(R.string.error_consultar_datos),Toast.LENGTH_SHORT).show();
-                    finalizar();
-                }
+                // Dismissed before the reply is read, so no outcome leaves it on screen.
+                pd.dismiss();
+                mostrarRespuesta(s);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // finish() runs before the toast is made; the toast still uses this activity as
-                // its context.
-                finalizar();
-                Toast.makeText(ReporteFamilia.this,getString(R.string.error_consultar_datos),Toast.LENGTH_SHORT).show();
+                pd.dismiss();
+                ofrecerReintento();
             }
         });
+    }
+
+    /**
+     * Shows the members of a positive reply and closes the screen on a refused one. A reply that
+     * is not a JSON object says nothing about the family, so it is treated like a failed call.
+     */
+    private void mostrarRespuesta(String s){
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(s);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ofrecerReintento();
+            return;
+        }
+        // The server message is shown for every parsable reply, whatever its result flag.
+        Toast.makeText(this,jsonObject.optString("message"),Toast.LENGTH_SHORT).show();
+        if(jsonObject.optBoolean("result")){
+            // optJSONArray gives null when "soap" is missing or not an array; the adapter
+            // receives whatever it returns.
+            adaptador = new Adaptador_familiar(jsonObject.optJSONArray("soap"),this);
+            rvfamilia.setAdapter(adaptador);
+        }
+        else{
+            // A refused query closes the screen and shows the group list again.
+            finalizar();
+        }
+    }
+
+    /**
+     * Asks whether to send the same query again. Cancelling the dialog with the back key means
+     * the same as its "Volver" button.
+     */
+    private void ofrecerReintento(){
+        // A late callback can find the activity already gone, and a dialog needs a live window.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        dialogoreintento = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.error_consultar_datos))
+                .setPositiveButton("Reintentar",(dialog, which) -> Cargardatos())
+                .setNegativeButton("Volver",(dialog, which) -> finalizar())
+                .setOnCancelListener(dialog -> finalizar())
+                .create();
+        // A stray touch beside the dialog must not close the screen.
+        dialogoreintento.setCanceledOnTouchOutside(false);
+        dialogoreintento.show();
     }
 
     /**
@@ -152,4 +182,17 @@
     private void finalizar(){
         finish();
     }
+
+    /**
+     * Takes down both dialogs, so neither outlives the activity when it is recreated. dismiss does
+     * not call the cancel listener, so this never counts as the user going back.
+     */
+    @Override
+    protected void onDestroy() {
+        pd.dismiss();
+        if(dialogoreintento!=null){
+            dialogoreintento.dismiss();
+        }
+        super.onDestroy();
+    }
 }
